The match zone header changes the stream it shows by itself: on a tab click, after a list refresh, or when a failing stream is dropped. The host screen gets no signal for any of this. It can only ask for the current stream and has to guess when to ask, so anything it draws around the header can go stale.

Let the host register to be told when the shown stream becomes a different one, including when none is left. A late registration should receive the stream already shown, refreshes that keep the stream should stay silent, and destroying the header should release the host.

The header decides in two places which stream its player shows. `setData` calls `setupCCLivePlayer(liveList.currentLive)` when its `changed` flag is true, and `switchToLive` makes the same call with `true` as second argument. Neither tells anyone outside the view. The only thing offered to the host is `getCurrentLive()`, which returns `liveList.currentLive` at the moment of the call. That answers which stream is selected now, but not when the answer changes.

The fragment binding holds this view as `headerLayout`, so the host can talk to it directly and a registration method on the view is enough. I want one nullable callback that receives a `CCLiveEntity?`, where null means that no stream is left. A plain function type suits a single event with a single argument, and it spares callers an interface with one method.

The simplest approach would be to invoke the callback right beside each `setupCCLivePlayer` call. That is not quite right. The empty branch of `setLiveList` sets up no player at all, it only ends by hiding `rvLiveTab` and `tvModuleSchedule`, yet this is exactly when the host needs to hear that the stream is gone. The tab list may also call back into `switchToLive` while `setData` is still running, which would report the same stream twice. So I route everything through one private function that remembers what it reported last.

That memory is a separate field, `shownLive`. I do not derive it from `liveList.currentLive`, because the empty branch leaves `liveList` alone and the old selection can therefore survive there. The consequence is that after an empty list `getCurrentLive()` may still return the previous stream while the callback has already said null. I keep `getCurrentLive()` as it is, since existing callers may depend on it, and the comment on the new field explains why the two are kept apart.

Two streams count as the same when their `ccId` values match. Comparing object identity would fire on refreshes, because a refreshed list probably carries new `CCLiveEntity` objects for the same streams. When exactly one side is null, that is always a change, and when both are null it is not. I handle null explicitly instead of comparing `shownLive?.ccId` with `live?.ccId`, because a stream that has no `ccId` would then look the same as no stream at all. Two tabs sharing one `ccId` are treated as one stream, so moving between them stays silent.

Take a list whose `ccId` values are 11 and 22, with 11 showing. When the user picks the second tab, `switchToLive` today sets up the player for 22 and the host learns nothing. With the callback in place, the player is set up the same way and then the host receives the entity for 22. If a refresh brings 11 and 22 again in the same order, the selection is still 22 and the callback is not invoked. The newer entity is stored all the same, so a later registration gets the fresh object.

Now let an empty list arrive while 22 is showing. Today the views are hidden and nothing else leaves the header, whereas the new code also hands the host null, once, and a second empty list adds nothing. If the list with 22 then comes back, `changed` is probably false, because `liveList` still remembers 22. For that reason the report in `setData` has to sit after the `if (changed)` block and not inside it, otherwise the host would stay on null while a stream is on screen.

Registration order should not matter to the host. Live data may well arrive before the host registers, so the setter immediately passes on `shownLive` when there is one. When there is none it stays quiet, since null would only repeat what a new host already assumes. Setting another callback replaces the first, and passing null removes it.

`destroy` needs care because the callback will usually capture the host. I drop the callback and the remembered stream before `liveList.clear()`, so that clearing the tabs cannot call into a screen that is being torn down. The host therefore gets no final null from `destroy`, which is acceptable because it is the side that calls it. Reentrancy is covered as well: `shownLive` is updated before the callback runs, and each report comes last in its function or branch, so a host that feeds in another list from inside the callback meets a consistent state.

A test should register a callback and pin down these cases: a first list reports its selected stream, a tab click reports the new one, and a refresh with the same `ccId` at the selected position reports nothing. An empty list should report null exactly once, and the same list returning afterwards should report its stream again. It should also check that a late registration receives the shown stream immediately, and that nothing is delivered after `destroy`.

@@ -5,7 +5,8 @@
  * position when it can and rebuilds the player there only when the selected stream's ccId changes.
  * Call attachFragment before setViewModelProvider, because the skin observer and the fudai binding
  * read the fragment's viewLifecycleOwner at that moment. Visibility and expand callbacks pause or
- * resume tab animations and fudai polling, and destroy clears the live list.
+ * resume tab animations and fudai polling. A host can follow the shown stream through
+ * setOnCurrentLiveChangeListener, and destroy releases that listener and clears the live list.
  */
 package com.netease.gl.compfeed.match.view
 
@@ -88,6 +89,19 @@
     private var skinConfig: MatchZoneSkinConfig? = null
 
     /**
+     * Called when the shown stream becomes a different one. Null until a host registers, and
+     * again after destroy.
+     */
+    private var onCurrentLiveChange: ((CCLiveEntity?) -> Unit)? = null
+
+    /**
+     * The stream last reported as shown, or null when there is none. It is kept apart from
+     * liveList.currentLive, because setLiveList does not touch liveList when it gets an empty
+     * list.
+     */
+    private var shownLive: CCLiveEntity? = null
+
+    /**
      * Wraps the rvLiveTab RecyclerView. Picking a tab rebuilds the player and logs an enter-room
      * click with the page id and the stream's identifiers.
      */
@@ -309,6 +323,9 @@
         if (changed) {
             mBinding.liveLayout.setupCCLivePlayer(liveList.currentLive)
         }
+        // Outside the check above, because a stream that returns after an empty list does not
+        // count as changed there but still has to be reported.
+        notifyCurrentLive(liveList.currentLive)
     }
 
     private fun switchToLive(live: CCLiveEntity) {
@@ -316,6 +333,24 @@
         // The player is set up from liveList.currentLive. The live argument only feeds the log
         // line.
         mBinding.liveLayout.setupCCLivePlayer(liveList.currentLive, true)
+        notifyCurrentLive(liveList.currentLive)
+    }
+
+    /**
+     * Remembers the shown stream and reports it only when it differs from the previous one by
+     * ccId, or when one of the two is missing.
+     */
+    private fun notifyCurrentLive(live: CCLiveEntity?) {
+        val previous = shownLive
+        shownLive = live
+        val same = if (previous != null && live != null) {
+            previous.ccId == live.ccId
+        } else {
+            previous == null && live == null
+        }
+        if (!same) {
+            onCurrentLiveChange?.invoke(live)
+        }
     }
 
     fun attachFragment(fragment: Fragment) {
@@ -351,6 +386,9 @@
 
     fun destroy() {
         LogUtil.d(Util.d(""), Util.d(""))
+        // Released first, so that clearing the tabs cannot call into a host that is going away.
+        onCurrentLiveChange = null
+        shownLive = null
         liveList.clear()
     }
 
@@ -376,6 +414,18 @@
 
     fun getCurrentLive(): CCLiveEntity? {
         return liveList.currentLive
+    }
+
+    /**
+     * The listener gets the shown stream each time it becomes a different one, and null when no
+     * stream is left. A stream that is already shown is reported at once. A new listener replaces
+     * the earlier one, and null removes it.
+     */
+    fun setOnCurrentLiveChangeListener(listener: ((CCLiveEntity?) -> Unit)?) {
+        onCurrentLiveChange = listener
+        shownLive?.let { live ->
+            listener?.invoke(live)
+        }
     }
 
     fun isAvailableLiveData(): Boolean {
@@ -411,6 +461,7 @@
             }
             mBinding.rvLiveTab.visibility = GONE
             mBinding.tvModuleSchedule.visibility = GONE
+            notifyCurrentLive(null)
         } else {
             // A non-empty list always makes the live layout visible before setData decides whether
             // to rebuild the player.
